Callers of the HTTP helper have no say in how long a request may take. A status check behind a spinner and a large upload share the same waits, and a read that fails is quietly tried again, which stretches the wait further. Let a caller give any single request an upper time limit in milliseconds, with the limit also covering the automatic second try. When that limit ends a request, the error should say the server was too slow instead of telling the user to check their internet. Requests without a limit must behave as today.

None of the verb helpers accepts anything about time. getJson takes a url and an anonymous flag, postJson has a body and extra headers besides, and patchJson, postMultipart and delete take less still. Each builds a Request and passes it to send, which passes it to execute, which does client.newCall(request) and enqueues it. Whatever timeouts the client carries are therefore the only ones in play, and they are the same for every request made through the object.

That is a poor fit for how differently these calls are used. A checkout snapshot and a payment status check go through getJson, and the person waiting on them is looking at a screen. A multipart upload goes through the same send and may quite properly need much longer. Tuning the client for one spoils it for the other, so the limit belongs to the request and not to the client.

The retry in send makes the matter worse for reads. When execute throws an offline ApiException and the method is GET, send waits 700 ms and executes the request again from scratch. If the first attempt fails after 2000 ms, the second only starts at about 2700 ms and may then wait just as long as the first. A caller who wants an answer within five seconds cannot express that, and a limit applied naively to each attempt could take more than double the time asked for.

So I want one optional timeoutMs, null by default, on every verb helper, on send and on execute. It goes last in each parameter list, so calls that pass the url and body by position and the rest by name keep compiling and keep their meaning. I give it to all five verbs and not just to getJson, because a limit that exists for reads but not for a payment post would only send callers looking for a way around the helpers.

In execute the natural tool is the call's own timeout. OkHttp lets me set it on the Call after newCall, and it spans connecting, writing, waiting and reading the body. It replaces a whole-call timeout that the client may define, but leaves the separate connect, read and write timeouts in force. The option is thus a ceiling: it can end a request sooner, but it cannot keep one alive past a read timeout that the client enforces.

The obvious alternative is withTimeout from coroutines around the whole of send. Cancelling the coroutine already cancels the call through invokeOnCancellation, so it would work. However, it raises a cancellation exception, which I would have to catch and translate with care so that it is not confused with the caller's own cancellation. It also follows the coroutine clock, and under a test scheduler with virtual time it would fire at once while the real network call is still running. The call timeout arrives through the same two failure paths, onFailure and the failed body read, that every other transport error uses.

One trap is that the timeout on a Call reads zero as no timeout at all. A caller that computes a remaining budget and arrives at zero would get an unlimited wait, the reverse of what it asked for. I therefore require the value to be above zero and let an IllegalArgumentException come out otherwise. send catches only ApiException, so that exception passes straight through it, and nobody who omits the argument can meet it.

For the retry I note the time before the first attempt and, on failure, work out what is left: the limit, minus the 700 ms backoff, minus the time already spent. With a limit of 5000 and a first attempt that fails at 2000 ms, 2300 ms remain, so send waits and executes again with 2300 as the limit of the second attempt. With a limit of 2500 and the same failure the result is -200, so there is no second attempt and the first error is thrown at once. With no limit the remainder is null and the retry goes ahead as it does now.

The same arithmetic settles the case where the limit itself ends the first attempt. If the limit is 3000 and the attempt uses all of it, the remainder is about -700 and send stops there. I need no special rule for it. Writes are unaffected, since the retry still demands GET, and a limited POST is attempted exactly once.

Then there is the message. Both failure paths in execute build the same ApiException with code 0 and "Connection error. Check your internet and try again." When the caller's own limit is what stopped the request, that advice is misleading, because the connection may be fine and the server merely slow. I want "The server took too long to answer. Please try again." in that case. The code stays 0, so whatever recognises an offline failure, which probably goes by that code, should still do so.

Telling the two apart depends on the exception type. OkHttp reports an exceeded call timeout as an InterruptedIOException, while a socket that times out while connecting or reading gives SocketTimeoutException, which is a subclass of it. The check has to accept the first and exclude the second. I also apply it only when a limit was passed, so a client with a whole-call timeout of its own keeps producing today's text. The decision sits in one small private function, since onFailure and the failed body read both need it and currently repeat the same literal.

Two limits of the approach deserve a comment in the code. The clock of a call starts when OkHttp begins to run it, so time spent queued behind other calls is not capped, although send does count it when deciding whether a retry still fits. And a write that runs out of time may still have taken effect on the server, just as with a lost connection today. The limit governs how long we wait, not what the server does.

A short remainder is allowed to produce a second attempt that cannot realistically finish. If 50 ms are left, the retry will most likely end with the slow-server text although the first failure was a dropped connection. I accept that: the alternative is a minimum worth trying, which would be another number to justify, and the caller still gets an answer inside the limit with the same code.

Tests should use a local server that delays its reply. A limited GET should fail with code 0 and the new text, close to its limit, after a single request. A server that drops the first connection and answers the second should still succeed under a generous limit, and should see only one request when the limit is below the 700 ms backoff. A body that stalls halfway should also give the new text. A limit of 0 should throw IllegalArgumentException, and a dropped connection without any limit should keep the old text and the retry.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -64,15 +66,20 @@
         return this
     }
 
+    // Every verb helper takes timeoutMs, the longest the caller is prepared to wait for this one
+    // request, in milliseconds. null leaves only the client's own timeouts in force. See send for
+    // what the limit covers.
     suspend fun getJson(
         url: HttpUrl,
         anonymous: Boolean = false,
+        timeoutMs: Long? = null,
     ): JsonElement? =
         send(
             Request.Builder().url(url)
                 .auth(anonymous)
                 .get().build(),
             anonymous,
+            timeoutMs,
         )
 
     suspend fun postJson(
@@ -80,6 +87,7 @@
         body: JsonElement?,
         anonymous: Boolean = false,
         extraHeaders: Map<String, String> = emptyMap(),
+        timeoutMs: Long? = null,
     ): JsonElement? {
         // A null body is sent as an empty JSON object "{}" rather than an empty body.
         val rb = (body?.toString() ?: "{}").toRequestBody(jsonType)
@@ -90,7 +98,7 @@
         // Applied after auth with header(), which replaces a header of the same name, so a caller
         // can override the auth header.
         extraHeaders.forEach { (k, v) -> b.header(k, v) }
-        return send(b.build(), anonymous)
+        return send(b.build(), anonymous, timeoutMs)
     }
 
     // Always authenticated, and send gets its default anonymous=false, so a 401 here also triggers
@@ -98,45 +106,76 @@
     suspend fun patchJson(
         url: HttpUrl,
         body: JsonElement,
+        timeoutMs: Long? = null,
     ): JsonElement? {
         val rb = body.toString().toRequestBody(jsonType)
         return send(
             Request.Builder().url(url)
                 .auth(false)
                 .patch(rb).build(),
-        )
-    }
-
+            timeoutMs = timeoutMs,
+        )
+    }
+
+    // A limit given here has to leave room for the whole upload, not just for the reply.
     suspend fun postMultipart(
         url: HttpUrl,
         body: RequestBody,
+        timeoutMs: Long? = null,
     ): JsonElement? =
         send(
             Request.Builder().url(url)
                 .auth(false)
                 .post(body).build(),
+            timeoutMs = timeoutMs,
         )
 
     // The decoded body is dropped; failure is reported only through the exception from send.
-    suspend fun delete(url: HttpUrl) {
+    suspend fun delete(
+        url: HttpUrl,
+        timeoutMs: Long? = null,
+    ) {
         send(
             Request.Builder().url(url)
                 .auth(false)
                 .delete().build(),
+            timeoutMs = timeoutMs,
+        )
+    }
+
+    // The error for a request that got no usable response, always with code 0. OkHttp reports a call
+    // that ran past its whole-call limit as a plain InterruptedIOException. A connect, read or write
+    // timeout is a SocketTimeoutException, a subclass, and stays a connection error.
+    private fun transportError(e: IOException, limited: Boolean): ApiException {
+        val outOfTime = limited && e is InterruptedIOException && e !is SocketTimeoutException
+        return ApiException(
+            0,
+            if (outOfTime) "The server took too long to answer. Please try again."
+            else "Connection error. Check your internet and try again.",
         )
     }
 
     /** Executes a request and returns the RAW response. Unlike `send` this does NOT throw on a
-     *  non-2xx code; it throws [ApiException] only for transport failures. */
-    suspend fun execute(request: Request): RawResponse = suspendCancellableCoroutine { cont ->
+     *  non-2xx code; it throws [ApiException] only for transport failures.
+     *
+     *  [timeoutMs] caps the call from the moment OkHttp starts running it until its body is read,
+     *  and replaces a whole-call timeout set on the client. Time spent queued behind other calls
+     *  is not counted. A value that is not above zero throws [IllegalArgumentException]. */
+    suspend fun execute(
+        request: Request,
+        timeoutMs: Long? = null,
+    ): RawResponse = suspendCancellableCoroutine { cont ->
+        // OkHttp reads a timeout of 0 as "no timeout", the opposite of what such a caller wants.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be above zero" }
         val call = client.newCall(request)
+        if (timeoutMs != null) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         // Cancelling the coroutine cancels the OkHttp call. The cont.isActive checks below keep a
         // callback that arrives after cancellation from resuming the continuation.
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
     override fun onFailure(c: Call, e: IOException) {
                     if (cont.isActive) cont.resumeWithException(
-                        ApiException(0, "Connection error. Check your internet and try again."),
+                        transportError(e, limited = timeoutMs != null),
                     )
                 }
     override fun onResponse(c: Call, response: Response) {
@@ -147,10 +186,10 @@
                         val text = try {
                             it.body?.string() ?: ""
                         } catch (e: IOException) {
-                            // A body that fails mid-read is reported the same way as a connection
-                            // failure, with code 0.
+                            // A body that fails mid-read is reported the same way as a call that
+                            // got no response, with code 0. The limit can run out here too.
                             if (cont.isActive) cont.resumeWithException(
-                                ApiException(0, "Connection error. Check your internet and try again."),
+                                transportError(e, limited = timeoutMs != null),
                             )
                             return
                         }
@@ -163,22 +202,32 @@
     })
     }
 
-    /** Send a request, returning the decoded JSON body; throws [ApiException] on non-2xx. */
+    /** Send a request, returning the decoded JSON body; throws [ApiException] on non-2xx.
+     *
+     *  [timeoutMs] is shared by the first attempt, the backoff and the retry of a GET, so a retry
+     *  never gets a fresh limit. A write that runs out of time may still have reached the backend. */
     suspend fun send(
         request: Request,
         anonymous: Boolean = false,
+        timeoutMs: Long? = null,
     ): JsonElement? {
+        val backoffMs = 700L
+        val startedAt = System.nanoTime()
         val r = try {
-            execute(request)
+            execute(request, timeoutMs)
         } catch (e: ApiException) {
+            // What the limit leaves for a second attempt after the backoff; null without a limit.
+            val leftMs = timeoutMs?.let {
+                it - backoffMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            }
             // Retry ONCE after a short backoff on an offline read (GET). Writes are never silently replayed,
             // since a POST may have committed even though the response was lost.
             when {
         // The second execute sits outside the try, so a second failure propagates and there is at
-        // most one retry.
-        e.isOffline && request.method == "GET" -> {
-                    delay(700L)
-                    execute(request)
+        // most one retry. With no time left for it, the first failure is thrown at once.
+        e.isOffline && request.method == "GET" && (leftMs == null || leftMs > 0) -> {
+                    delay(backoffMs)
+                    execute(request, leftMs)
                 }
         else -> throw e
             }
